In the net sticker list, an image row can be tapped as soon as it is bound, whether or not its picture has arrived. On a slow or broken connection, the user taps an empty cell and a sticker they never saw is picked, with a path that may not load at all. A row should offer its sticker only once its picture has loaded. Taps while it is loading should do nothing. If the load fails, the row should show a recognisable reload icon, and tapping it should try that picture again. The entry row keeps working as it does.

The image branch of `onBindViewHolder` does two things that have no connection to each other. It asks Glide to load the bean's path into the row's image, and it then gives the row a `NetStickerClickListener` with the same path. Glide normally works in the background, so the handler is usually in place before there is anything to see. The comment above that call says a tap refers to the picture the row shows, and that only holds once the load has succeeded.

Two situations break that promise. While the load is running, the cell is empty and a tap still passes the path on. When the load fails, nothing in these lines reacts: no error image is given and no callback is registered, so the cell stays empty and still hands out a path that has just proved unusable. The second case is worse, because the user has no sign that anything went wrong and no direct way to ask for the picture again.

Take position 3, which reads sticker index 2, and suppose its path is `stickers/cat.png` and the load fails. Under the present lines the row stays blank and its click handler holds `stickers/cat.png`, so a tap offers that sticker. Under the new lines the row shows a reload icon, and a tap starts the load of `stickers/cat.png` again without telling the pick handler anything. If the second attempt succeeds, the picture replaces the icon and the next tap picks the sticker as it does today.

The need is therefore to let the outcome of the load decide what a tap means. Glide offers a `RequestListener` for exactly that, with one callback for a ready resource and one for a failure. I put the pick handler in the ready callback and the retry handler in the failure callback. The alternative of checking in the click handler whether the image view has a drawable is weaker: the reload icon is a drawable too, and the check would live in another class that knows only an adapter and a string.

Order matters inside the load. A picture in Glide's memory cache can be reported ready during the `into` call itself, so the row's handler has to be cleared before the load starts. Clearing it afterwards would wipe out the handler that the callback has just set, and a cached sticker would be visible but dead. Clearing first also covers recycling: a row that was bound to one sticker and is reused for another loses the old path before the new request begins.

Recycling raises the question of late callbacks. Glide ties a request to its image view, and starting a different one there cancels the earlier one, so an old path should not come back and claim the row. There is a subtler case, where the same row is rebound to the same path: Glide may keep the earlier request and its earlier listener instead of the new one. That is harmless as long as the listener depends only on the holder and the path, because both are then equal. I keep it to those two values and store no position, which could go stale.

The retry goes through the same helper as the first load, so both begin from a row without a handler and end in the same two callbacks. The retry runs from a click and not from inside the failure callback, which matters because Glide does not allow a load to be started from within its own callbacks. It also avoids an automatic loop against a server that keeps failing: one tap gives one further attempt.

For the failure mark I use the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, since it is always present and needs no new resource. The failure callback sets it itself and returns true, which tells Glide that the target is already dealt with; returning false would let Glide put its own empty error drawable over the icon. The ready callback returns false, so Glide still places the picture in the image view as before.

A bean whose path is null ends in the same place. Glide reports a null model as a failure, so that row shows the reload icon, and tapping it only repeats the failure. Today such a row passes null to `NetStickerClickListener`. I think the new result is the right one, since there is no picture to pick, and it needs no branch of its own.

Callers keep their side unchanged. `EmotionFragment` still constructs the adapter with a context and a list and sets `listener` on it afterwards. `NetStickerClickListener` is still built from the adapter and the path, only later than today. Its use of `adapter.listener` is guarded by a null check, and the field is probably read when the tap arrives, so building the handler later should make no difference; that is worth a quick look. The `else` branch for the entry row, with its `NetStickerDownloadClickListener`, needs no change.

A test should pin down the four states of an image row: no handler while the load is pending, a pick with the bean's path once it is ready, a reload and no pick after a failure, and a pick again after a reload that succeeds. I would add a rebind case, where a ready row is bound to a second sticker whose load is still running and a tap must not deliver the first path. A picture served straight from the memory cache deserves its own case as well, because it is the one that breaks if the handler is cleared too late.

@@ -2,18 +2,21 @@
  * Feeds a RecyclerView with one fixed entry row followed by one image row per sticker bean, so
  * every list index sits one behind its adapter position. getItemCount and getItemViewType set up
  * that layout, onCreateViewHolder picks the row layout from the view type, and onBindViewHolder
- * loads each sticker's path through Glide and wires the click handlers. The entry row holds no
- * data and only gets a download click handler.
+ * loads each sticker's path through Glide. An image row can be picked only once its picture has
+ * loaded; a row whose load failed shows a reload icon and loads again when tapped. The entry row
+ * holds no data and only gets a download click handler.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivaza.gifmaker.R;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NetStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,16 +80,59 @@
             // Adapter positions start one past the list indexes, so position 3 reads sticker index
             // 2.
             StickerSortBean.StickerBean bean = stickers.get(position - 1);
-            String picUrl = bean.getPath();
-            Glide.with(context)
-                    .load(picUrl)
-                    .into(imageHolder.image);
-            // The click handler receives the same path string that Glide was given, so a tap
-            // refers to the picture the row shows.
-            imageHolder.itemView.setOnClickListener(new NetStickerClickListener(this, picUrl));
+            // The click handler of the row follows from the outcome of the load.
+            loadSticker(imageHolder, bean.getPath());
         } else {
             stickerHolder = (NetStickerHolder) holder;
             stickerHolder.itemView.setOnClickListener(new NetStickerDownloadClickListener(this));
+        }
+    }
+
+    // Starts the load of one image row, or starts it again after a failure. Until the load has
+    // ended, a tap on the row does nothing.
+    private void loadSticker(ImageStickerHolder imageHolder, String picUrl) {
+        // Cleared before the load starts, because a cached picture can be reported ready at once.
+        imageHolder.itemView.setOnClickListener(null);
+        Glide.with(context)
+                .load(picUrl)
+                .listener(new StickerLoadListener(imageHolder, picUrl))
+                .into(imageHolder.image);
+    }
+
+    // Decides what a tap on an image row means once its load has ended. It depends only on the
+    // row and the path, since Glide may keep an earlier listener when both are the same.
+    private class StickerLoadListener implements RequestListener<Drawable> {
+
+        private final ImageStickerHolder imageHolder;
+        private final String picUrl;
+
+        StickerLoadListener(ImageStickerHolder imageHolder, String picUrl) {
+            this.imageHolder = imageHolder;
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            imageHolder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSticker(imageHolder, picUrl);
+                }
+            });
+            // True keeps Glide from replacing the reload icon with its empty error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The click handler receives the same path string that Glide was given, so a tap
+            // refers to the picture the row shows.
+            imageHolder.itemView.setOnClickListener(
+                    new NetStickerClickListener(NetStickerAdapter.this, picUrl));
+            return false;
         }
     }
 
